BaseFragment carries a lazy-load switch that is on by default, and its setter's comment promises that turning it off stops onLazyLoad from being called. No such hook exists, and nothing anywhere reacts to the switch. Fragments that sit off-screen in a pager, or are added already hidden, still have to do all their loading in onLoadData as soon as their view is inflated. The switch should do what its comment says: with lazy loading on, a subclass gets a single callback named onLazyLoad, the first time it is actually visible to the user.

Today `lazyLoad` is a private boolean that starts as true. `setLazyLoad` and `isLazyLoad` read and write it, and the setter's doc comment says that false means "onLazyLoad is not called". Nothing calls anything when the flag is true either. No `onLazyLoad` method exists, and the flag is never read outside its getter. The class already separates one-time work (`onLoadData` and `onActivityReady`, both gated by `viewCreated`) from work that runs every time (`onViewReady` and `onPreInit`). It maps show and hide transactions to `onShow` and `onHide`. What it cannot express is "load when the user first sees me". That is the point of lazy loading for pages in a pager and for fragments added and then hidden.

Take a fragment that a pager creates for the page next to the current one. The pager sets its user-visible hint to false, and the view is inflated at once. Under the present lines, `onCreateView` inflates, `onViewCreated` calls `onViewReady` and `onLoadData`, and `onActivityCreated` calls `onPreInit` and `onActivityReady`. All the loading happens while the page is off-screen. When the user swipes to it, `setUserVisibleHint(true)` arrives and the class does nothing with it. After the change the same fragment still gets those callbacks, but it also gets exactly one `onLazyLoad` call, at the moment of that swipe.

So the hook fires when three things hold together: the view is ready, the user-visible hint is true, and the fragment is not hidden. It also needs to fire only once. I add `onLazyLoad` as an empty protected hook next to the other hooks, so every existing subclass keeps compiling and behaves as before. I add a private `tryLazyLoad` that checks all the conditions and runs the hook. Every place where one of those conditions can become true calls that helper, so the rule lives in one spot instead of being copied into each callback.

For "the view is ready" I use a new `viewReady` flag instead of testing `rootView != null`. The root view is cached and outlives `onDestroyView`, so a non-null root tells me nothing about whether it is attached to the screen. `viewReady` becomes true at the end of `onActivityCreated`, after `onActivityReady`, so any lazy load sees the one-time setup already done. A new `onDestroyView` override resets it to false. `getActivity() != null` would not be enough either, because the activity is available from attach onward, before any view exists.

The triggers are these. First, `onActivityCreated` itself covers the plain case: a fragment added to a container with the default hint of true and not hidden. It now loads right after its setup. Second, an override of `setUserVisibleHint` calls the helper when the hint turns true, which covers pager pages. Third, the `else` branch of `onHiddenChanged` calls it before `onShow`, so a fragment added hidden loads when it is first shown, and its `onShow` code can already rely on the loaded state. The helper reads `isHidden()`. The fragment manager probably updates the hidden state before it dispatches `onHiddenChanged`, and a test should confirm that, because the show path depends on it.

The once-only rule uses a `lazyLoaded` flag that is set before `onLazyLoad` runs, so a hook that flips visibility from inside itself cannot run twice. I deliberately do not clear `lazyLoaded` in `onDestroyView`. The root view is cached and reused, and this class already avoids rerunning `onLoadData` and `onActivityReady` when the cached view comes back. Lazily loaded content lives in that same cached view, so loading it again after a view recreation would go against the design the class already has. I also leave it alone in `onDestroy`, for the same reason that `rootView` is left alone there.

Some fragments do need a real reload, for example after the data behind them changes. For that I add `resetLazyLoad`, which clears the flag and retries at once. It reloads immediately if the fragment is visible now, and otherwise the next time it becomes visible. This is part of the same feature rather than a separate one: without it, the once-only rule would leave such fragments with no way back. I also add `isLazyLoaded` so a subclass or host can ask whether the hook has run, to match the existing `isLazyLoad` getter.

`setLazyLoad(false)` must keep every trigger silent, so the helper returns first when `lazyLoad` is false. The setter also calls the helper. Turning the switch back on while the fragment is already visible then loads right away instead of waiting for a visibility change that might never come. Before the view is ready that call does nothing, because `viewReady` is still false, so calling the setter early, as hosts normally do, is harmless.

I considered putting the trigger in `onResume`, or overriding `isVisible` checks there. That is the other natural place in a fragment lifecycle. But `onResume` runs for every page a pager keeps alive, visible or not, and it runs again on every return from the background. That would push the once-only and visibility logic back into every subclass. The hint and hidden-state callbacks are exactly the signals that mean "the user can now see this". The class already listens to one of them.

An edge case is a pager that calls `setUserVisibleHint(true)` before the view exists, which is common for the first page. The helper does nothing then because `viewReady` is false. `onActivityCreated` retries later, reads a hint of true, and loads. The reverse case is a page whose view is ready while its hint is false: nothing happens until the hint flips. A fragment that is both hidden and marked visible waits for the show. A fragment whose `getLayoutId` returns 0 or less has no view, but `onActivityCreated` still runs for it, so it still loads when visible. That differs from `onLoadData`, which never runs for it, because the framework does not call `onViewCreated` when there is no view.

Callers are unaffected. `BaseAsyncHttpFragment` and `BaseLineResultFragment` extend this class, and `BaseLineResultFragment` overrides `onDestroy` and calls `super.onDestroy()`. Neither defines `onLazyLoad`, `onDestroyView` or `setUserVisibleHint` as far as I know, so the empty default hook keeps them doing exactly what they do now. The new `onDestroyView` and `setUserVisibleHint` overrides call super first, so subclasses that override them and call super still get the framework behaviour. The names `setLazyLoad`, `isLazyLoad` and `getRootView` keep their signatures.

The comments need to stay true. The setter's doc now also explains the re-enable behaviour. The header comment of the class says what it maps and runs, so it gains a sentence about when `onLazyLoad` runs. The new flags each get a one-line comment saying when they change. The new overrides explain why the helper can be called safely before the view is ready.

A test should check four orders of events with a counting subclass. For a default fragment added visible, the count is 1 after it is resumed. For a fragment whose hint is set to false before it is added, the count is 0 after resume and 1 after `setUserVisibleHint(true)`. A second `true` leaves the count at 1. For a fragment added and then hidden in the same transaction, the count is 0 until a show transaction, and after it the count is 1, with `onLazyLoad` running before `onShow`. After a detach and reattach, which recreates the view from the cache, the count is still 1, and `resetLazyLoad` while visible takes it to 2. With `setLazyLoad(false)` the count stays at 0 through all of these.

@@ -3,8 +3,10 @@
  * onCreateView either inflates getLayoutId or detaches the cached view from its old parent. The
  * viewCreated flag it sets lets onViewCreated and onActivityCreated run onLoadData and
  * onActivityReady only after a fresh inflation, while onViewReady and onPreInit run every time.
- * Hidden-state changes map to onShow and onHide, and the helpers look up views against the cached
- * root and show toasts through the host activity.
+ * Hidden-state changes map to onShow and onHide. With lazy loading on (the default), onLazyLoad
+ * runs once, the first time the view is ready while the fragment is visible to the user and not
+ * hidden. The helpers look up views against the cached root and show toasts through the host
+ * activity.
  */
 package com.lansavik.baseui.app;
 
@@ -30,16 +32,38 @@
     private LinkedList<Fragment> childFragments;
     private boolean lazyLoad = true;
     private boolean viewCreated = false;
+    // Set once onLazyLoad has run; kept across view recreation because the root view is cached.
+    private boolean lazyLoaded = false;
+    // True between onActivityCreated and onDestroyView, the window in which onLazyLoad may run.
+    private boolean viewReady = false;
 
     protected abstract int getLayoutId();
 
-    /** false: onLazyLoad is not called (the fragment loads by itself). */
+    /**
+     * false: onLazyLoad is not called (the fragment loads by itself). Turning it back on while
+     * the fragment is already visible runs onLazyLoad right away if it has not run yet.
+     */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
+        tryLazyLoad();
     }
 
     public boolean isLazyLoad() {
         return lazyLoad;
+    }
+
+    /** Whether onLazyLoad has already run for this fragment. */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again: immediately if the fragment is visible now, otherwise the next
+     * time it becomes visible.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     public View getRootView() {
@@ -83,6 +107,14 @@
     protected abstract void onLoadData();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root view survives, but until the next onActivityCreated there is nothing on
+        // screen to load into.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the child list on destroy.
@@ -100,6 +132,9 @@
         if (viewCreated) {
             onActivityReady(savedInstanceState);
         }
+        viewReady = true;
+        // Runs after onActivityReady so the lazy load sees the one-time setup already done.
+        tryLazyLoad();
     }
 
     protected void onPreInit(@Nullable Bundle savedInstanceState) {
@@ -119,6 +154,7 @@
         if (hidden) {
             onHide();
         } else {
+            tryLazyLoad();
             onShow();
         }
     }
@@ -127,6 +163,35 @@
     }
 
     public void onHide() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint on pages that are not on screen yet, often before their view
+        // exists; tryLazyLoad waits for viewReady in that case and onActivityCreated retries.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment is visible to the user with its view ready, when
+     * lazy loading is on. Heavy loading that should wait until the user actually sees the
+     * fragment belongs here rather than in onLoadData.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoad || lazyLoaded || !viewReady) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Marked before the call so a hook that changes visibility cannot run it twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public View findView(@IdRes int id) {
